The signup field list always hides the label for Barcode, Checklist and Table fields. That list is fixed inside the binding condition, so a screen that needs a different set cannot get one. It might want to label table fields, or to hide another widget type that draws its own caption. The only option today is to copy the adapter. Callers should be able to say which data types get no label, both when they build the adapter and later while it is on screen. Existing callers must keep today's Barcode, Checklist and Table behaviour unchanged.

When a row is bound, the label is hidden if the template entry at `pos` in `userData.getData().getSignupTemplateData()` is not shown, or if its data type equals "Barcode", "Checklist" or "Table". Every other row gets a visible label. Those three strings are written straight into one long `||` chain in `bindField`, and the class header repeats them. No constructor argument, field or setter influences the choice. The set of label-less types is therefore a property of the class, not of the screen using it. That is the gap I want to close.

I want the set of hidden data types to become state that the adapter holds. The existing three-argument constructor stays. It delegates to a new four-argument constructor that also takes a `Set<String>` of data types. The default is a static unmodifiable set holding exactly "Barcode", "Checklist" and "Table", so current callers get identical results. I also add a public setter that swaps the set and calls `notifyDataSetChanged()`. A screen that changes mode while the list is showing can then update labels without rebuilding the adapter. Both the constructor and the setter copy the incoming set into a new `HashSet`. That way a caller mutating its own set later cannot change the visibility of already-bound rows behind the adapter's back.

The visibility rule moves out of `bindField` into a private `isLabelHidden(pos)` helper. This also removes the four repeated `userData.getData().getSignupTemplateData().get(pos)` chains from the `if`. The "not shown" check stays first and still wins over everything else. A field with `isShow()` false stays hidden whatever the caller puts in the set. I chose not to make that part configurable. It is data from the template, not a presentation choice, and the comments on both the constructor and the setter state it.

I considered a plain `hiddenDataTypes.contains(dataType)` for the type match. It would behave differently from today in one corner. When `getDataType()` returns null on a shown field, the current code throws from `.equals("Barcode")`, while `HashSet.contains(null)` would quietly return false and show the label. I loop over the set and call `getDataType().equals(hiddenType)` instead. The matching stays exact and case-sensitive, as it is now. With the default set, a null data type still fails on the first comparison, just as before. Only a caller who passes an empty set reaches a path where no comparison happens, and that path does not exist today. Iteration order of the `HashSet` does not affect the result, because any match returns true.

Two other approaches suggest themselves. One is a boolean flag per type, such as "show table labels". That only covers the three types already listed and cannot hide a new one. The other is an overridable method on the adapter. That forces subclassing for what is really a list of strings. A set of type names matches how the code already identifies types, by their string value from `getDataType()`. It also keeps the call site a one-liner.

Some things do not change. The text still comes from `mList.get(position)` using the holder's adapter position, and the underscore-to-space replacement with the first letter upper-cased is untouched. Visibility still comes from the template list inside `userData` at the bound `pos`. The existing comment about the two indices stays true. `onCreateViewHolder`, `getItemCount` and the view holder are not involved. The header comment names the three types as the fixed rule, so I reword it to say they are the default set of hidden data types. The comment above the `if` changes from listing barcode, checklist and table to "fields of a hidden data type".

Two examples. Take a shown field whose data type is "Table". Under the present lines its label is `View.GONE`. With the three-argument constructor it is still `View.GONE`. With a caller-supplied set of just {"Barcode"}, the helper finds no match and the label becomes `View.VISIBLE`. Now take a shown field of type "Signature". Today it is always `View.VISIBLE`. With a set of {"Barcode", "Checklist", "Table", "Signature"}, the loop matches "Signature" and the label is `View.GONE`.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. I put them next to the existing `java.util.List` import.

A test should pin down several cases. With the old constructor, Barcode, Checklist and Table rows are hidden and any other type is visible. A row with `isShow()` false is hidden even with an empty set. A custom set both reveals a default type and hides a new one. Changing the caller's set after construction has no effect. After `setHiddenDataTypes`, rebinding reflects the new set. Matching is case-sensitive, so "table" in the set does not hide a "Table" row.

@@ -1,6 +1,7 @@
 /*
- * Shows a label for each signup template field, hiding it for fields marked not shown or of type
- * Barcode, Checklist or Table. Visibility comes from the template list inside userData at the
+ * Shows a label for each signup template field, hiding it for fields marked not shown or of a
+ * hidden data type (by default Barcode, Checklist or Table; callers may supply their own set).
+ * Visibility comes from the template list inside userData at the
  * bound index. The text comes from mList at the holder's position, so both lists are expected to
  * line up index by index.
  */
@@ -21,18 +22,38 @@
 import com.mivalio.models.userdata.SignupTemplateData;
 import com.mivalio.models.userdata.UserData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignupFieldAdapter extends RecyclerView.Adapter {
+
+    // Data types whose fields get no label unless the caller supplies its own set.
+    private static final Set<String> DEFAULT_HIDDEN_DATA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Barcode", "Checklist", "Table")));
 
     private Activity mActivity;
     private List<SignupTemplateData> mList;
     private UserData userData;
+    private Set<String> hiddenDataTypes;
 
     public SignupFieldAdapter(Activity activity, List<SignupTemplateData> list, UserData userData) {
+        this(activity, list, userData, DEFAULT_HIDDEN_DATA_TYPES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fields whose data type is in hiddenDataTypes get
+     * no label instead of the default Barcode, Checklist and Table. Matching is exact and
+     * case-sensitive; fields marked not shown stay hidden regardless. The set is copied.
+     */
+    public SignupFieldAdapter(Activity activity, List<SignupTemplateData> list, UserData userData,
+                              Set<String> hiddenDataTypes) {
         this.mActivity = activity;
         this.mList = list;
         this.userData = userData;
+        this.hiddenDataTypes = new HashSet<>(hiddenDataTypes);
     }
 
     @Override
@@ -45,9 +66,8 @@
         // The holder position drives the text, while the bound index pos drives visibility.
         int position = holder.getAdapterPosition();
 
-        // Hidden fields and barcode, checklist and table fields get no label
-        if (!userData.getData().getSignupTemplateData().get(pos).isShow() || userData.getData().getSignupTemplateData().get(pos).getDataType().equals("Barcode")
-                || userData.getData().getSignupTemplateData().get(pos).getDataType().equals("Checklist") || userData.getData().getSignupTemplateData().get(pos).getDataType().equals("Table")) {
+        // Hidden fields and fields of a hidden data type get no label
+        if (isLabelHidden(pos)) {
             holder.fieldText.setVisibility(View.GONE);
         } else {
             holder.fieldText.setVisibility(View.VISIBLE);
@@ -76,6 +96,27 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the data types whose fields get no label and rebinds the list so the change shows
+     * at once. Fields marked not shown stay hidden regardless. The set is copied.
+     */
+    public void setHiddenDataTypes(Set<String> hiddenDataTypes) {
+        this.hiddenDataTypes = new HashSet<>(hiddenDataTypes);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLabelHidden(int pos) {
+        if (!userData.getData().getSignupTemplateData().get(pos).isShow()) {
+            return true;
+        }
+        for (String hiddenType : hiddenDataTypes) {
+            if (userData.getData().getSignupTemplateData().get(pos).getDataType().equals(hiddenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FieldViewHolder extends RecyclerView.ViewHolder {
 
         private TextView fieldText;
